The phone-number field's length and pattern checks run against a cached copy of the text that is only updated on insert. After characters are deleted, that copy can still hold them. A field that was full then refuses new digits even though it is empty. Checks should follow what the field actually contains.

insertString works on `temp`, a string the field keeps beside its document. It splices the trimmed input into `temp` at `offs`, tests the result against the number pattern, and compares its length with `cols`. This document overrides only insertString, so deletions never reach `temp`. The copy is probably kept right only where an outside document listener writes the document text back into it, and that is easy to leave out when wiring up a field. When the copy is stale, every decision is made on text the user no longer sees.

Take a field built with 5 columns. The user types "12345", then deletes it all, so the document is empty but `temp` is still "12345". Typing "6" at offset 0 builds "612345". That matches the pattern, and its length of 6 is over 5, so the code inserts `str.substring(0, 5-5)`, which is the empty string. The field stays empty and can never be filled again. A stale copy can also make `temp.substring(0, offs)` throw when `offs` is beyond the copy's length.

I make the document the single source of truth. Each call first sets `temp` from `getText(0, getLength())`. Inside the inner document class, those calls resolve to the document's own methods. The rest of the method keeps working as it does now, and `tempRep` still holds the pre-insert text for the rollback on a pattern failure. I could override remove to patch `temp` there too, but that would add a second piece of splicing code that must stay in step with the first. Reading the real text covers removals, replacements and any other path at once. For the same reason, after the truncated insert I read the text back instead of rebuilding it through the three offset cases, which only repeated the splicing already done. The public `temp` field stays, so code that assigns it still compiles, and the value it is overwritten with is the same text.

With the change, the example above resyncs `temp` to "", builds "6", and inserts it. With an unchanged document, results are as before: "123" plus "4567" at offset 3 still inserts "45" and leaves `temp` as "12345". A test should fill a field, delete everything through the document, and then check that new digits are accepted. It should also cover mid-text deletion followed by an insert at the end.

@@ -46,6 +46,9 @@
             // Leading and trailing spaces are dropped before any check, so a pasted number with
             // spaces around it can still match the pattern.
             str = str.trim();
+            // Resynchronise temp with the document first: removals do not pass through here,
+            // so the copy may still hold characters that have since been deleted.
+            temp = getText(0, getLength());
 		    //复制temp数据到中间变量
 		    String tempRep =temp;
 		    //如果长度和偏移量相等，即插入位置在最后
@@ -78,21 +81,8 @@
                 // Only the characters that fit are inserted. E.g. cols 5, temp "123" and str
                 // "4567" at offset 3 give "1234567", so "45" is inserted and temp becomes "12345".
                 super.insertString(offs, str.substring(0,cols-tempRep.length()), a);
-				//情形一：相等，插入位置为最后
-				if(tempRep.length()==offs){
-					temp = tempRep+str.substring(0,cols-tempRep.length());
-				}
-				//情形二：插入位置在在最前面
-				else if(offs==0){
-					temp  = str.substring(0,cols-tempRep.length())+tempRep;
-				}
-				//情形三：插入位置为中间某处
-				else{
-					//现做两个子串的截取
-					String tempStrFront = tempRep.substring(0, offs);
-			        String tempStrBack = tempRep.substring(offs, tempRep.length());
-			        temp= tempStrFront+str.substring(0,cols-tempRep.length())+tempStrBack;
-				}
+				// Read the copy back from the document so it matches exactly what was inserted.
+				temp = getText(0, getLength());
 				
 			    return;
 			}
